The scheduled-payment adapter accepts JSON that has no confirmation number. If `confirmationNumber` is missing or explicitly null, `fromJson` passes null straight to the entity. The error, if any, shows up later and far from the payload that caused it. Writing has the matching gap: an entity with a null number is serialised as an explicit null, which a reader should not accept.

Missing or null confirmation numbers should be rejected at the point of parsing, with a Moshi data error that names the JSON path. Writing such an entity should fail the same way, so both directions agree.

Today `fromJson` starts `confirmationNumber` at null and loops over the keys. Unknown keys are skipped. Key 0 is read through `stringAdapter`, and after `endObject` the value goes straight into the one-argument constructor. The comment above the variable says this openly: no null check is made, so a missing key or a null value both yield an entity whose number is null. `toJson` is just as loose. It guards only the entity itself with `Objects.requireNonNull` and hands whatever `getConfirmationNumber()` returns to the string adapter.

A scheduled payment without a confirmation number has no identity, so this is a real gap rather than a tolerated default. The field is served by an adapter named plainly `stringAdapter`, with no nullable variant, which suggests the value is meant to be required. When it is absent, one of two things happens. The object is built with a null that surfaces much later, or the constructor fails with a bare exception that says nothing about where in the JSON the problem was. Either way the caller loses the JSON path, which is the most useful fact for a malformed response.

I see two ways to fix it. I could default the number to an empty string, or I could reject the input with a `JsonDataException`. Defaulting would hide a broken payload and invent an identifier that does not exist. Rejecting is what Moshi itself does for required properties, and callers parsing through Moshi already have to handle `JsonDataException` for type mismatches. So a missing or null number falls into an error category they expect.

The check belongs in two spots inside `fromJson`. The first is right after reading key 0. There the reader's path still points at the property, so the message can say "Non-null value 'confirmationNumber' was null at $.confirmationNumber" for a top-level object. The second is after `reader.endObject()`, for the case where the key never appeared at all. That one reports "Required value 'confirmationNumber' missing at " plus the reader's path.

Separating the two cases matters for whoever reads the error: a null sent by the server is a different fault from a field it left out. A repeated key still keeps the last value. If that last value is null, it is now rejected, which is consistent with treating null as invalid wherever it appears.

For example, `{"confirmationNumber":null}` today yields an entity built with null, probably because Moshi's built-in String adapter is null-safe and returns null for a JSON null. After the fix it throws `JsonDataException` with "Non-null value 'confirmationNumber' was null at $.confirmationNumber". The input `{"amount":5}` today skips `amount` and also builds an entity with null. After the fix it throws "Required value 'confirmationNumber' missing at $". A well-formed `{"confirmationNumber":"A1"}` is unaffected and still returns an entity holding "A1".

`toJson` has to follow, or the adapter would write JSON it then refuses to read. I read the number once into a local and throw the same kind of `JsonDataException`, using the writer's path, before `beginObject` is called. That avoids emitting half an object. The entity null check and its existing message stay exactly as they are. The stale comments in both methods describe the old permissive behaviour, so they need rewording. `JsonDataException` comes from the Moshi package the file already imports from, so one new import covers it. Nothing else in the constructor, options or `toString` needs to change.

Tests should pin down five cases. A null value fails with the property path. A missing key fails with the object path. A repeated key whose final value is a string succeeds with that string. An unknown extra key is still skipped. Writing an entity with a null number throws instead of producing `{"confirmationNumber":null}`, and a normal entity still round-trips unchanged.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 
 import java.util.Objects;
 
@@ -35,8 +36,8 @@
   public ScheduledPaymentEntity fromJson(JsonReader reader) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    // Stays null when the key is absent. No null check is made, so a missing or null value gives
-    // an entity with a null number, and a repeated key keeps the last value.
+    // Stays null until the key is read. A missing key or a null value is rejected with a
+    // JsonDataException naming the JSON path, and a repeated key keeps the last value.
     String confirmationNumber = null;
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
@@ -47,12 +48,18 @@
           break;
         case 0:
           confirmationNumber = stringAdapter.fromJson(reader);
+          if (confirmationNumber == null) {
+            throw new JsonDataException("Non-null value 'confirmationNumber' was null at " + reader.getPath());
+          }
           break;
         default:
           break;
       }
     }
     reader.endObject();
+    if (confirmationNumber == null) {
+      throw new JsonDataException("Required value 'confirmationNumber' missing at " + reader.getPath());
+    }
     ScheduledPaymentEntity scheduledPaymentEntity = new ScheduledPaymentEntity(
         confirmationNumber);
     return scheduledPaymentEntity;
@@ -61,12 +68,16 @@
   @Override
   public void toJson(JsonWriter writer, ScheduledPaymentEntity value_) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
-    // Only the entity itself must be non-null; a null confirmation number is passed to the string
-    // adapter as it is.
+    // The entity must be non-null, and so must its confirmation number: writing a null number
+    // would produce JSON that fromJson rejects, so it fails before anything is written.
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    String confirmationNumber = value_.getConfirmationNumber();
+    if (confirmationNumber == null) {
+      throw new JsonDataException("Non-null value 'confirmationNumber' was null at " + writer.getPath());
+    }
     writer.beginObject();
     writer.name("confirmationNumber");
-    this.stringAdapter.toJson(writer, value_.getConfirmationNumber());
+    this.stringAdapter.toJson(writer, confirmationNumber);
     writer.endObject();
   }
 
